Pasting or autofilling a phone number with the China country code, such as "+86 138-0013 8000", leaves a wrong number in the login phone field and in the WeChat bind form. The code's digits use up part of the 11-digit limit, so the end of the number is lost. Both fields should end up with the plain 11-digit number when the input starts with +86 or 0086. Ordinary input should behave as before.

Both phone handlers clean their input with the same expression: they keep the digits and then take the first 11. That works for "138-0013 8000", but the cap assumes that the first digit belongs to the subscriber number. With "+86 138-0013 8000" the filter leaves "8613800138000", which is 13 digits, and take(11) stores "86138001380". The country code survives and the last two digits of the real number are gone. With "0086 13800138000" the stored value is "00861380013". Either result has exactly 11 digits, so a check on length alone would accept it.

The country code therefore has to go before the cap is applied. Raising the cap would not help, because the state would then hold the number in two different forms, and whatever sends the code probably expects the plain one. I also don't want to fix this in the screen: LoginScreenKt2 just passes its text to onPhoneChange, and the view model already owns the clean-up. Since onPhoneChange and onWeChatBindPhoneChange need the same rule, I put it in one private function, normalizePhone, which both call.

The delicate part is when to treat 86 as a country code. These handlers probably run on every keystroke, so stripping it from short input would make digits vanish while someone is typing. I only strip when there are more than 11 digits, because only then would the cap lose something. 0086 and 86 cannot both match the same input, so the order of the two checks does not matter. Requiring a plus sign would be stricter, but the filter removes the plus from the stored text, so it is lost as soon as typing continues from that state.

The length rule also suits typing. Once "86138001380" is in the field, one more 0 gives "861380013800", which is 12 digits and now becomes "1380013800"; a further 0 completes "13800138000". Today the field stays stuck at "86138001380". A partial paste such as "+86 138" still gives "86138", because nothing is being cut off yet. Overlong input without either prefix keeps its first 11 digits as now, so an extra 5 typed after "13800138000" is still ignored. The one cost is that any overlong input starting with 86 or 0086 loses that prefix, whatever follows it. I accept that, since mainland mobile numbers start with 1.

A test should send "+86 138-0013 8000" and "0086 13800138000" through both handlers and expect "13800138000" each time, with the bind form open for the second handler. It should also pin "138-0013 8000", the short "+86 138", the keystroke that takes the input from 11 to 12 digits, and an overlong number without a prefix. onPhoneChange must still clear the error, and onWeChatBindPhoneChange must still do nothing when weChatBind is null. The comments on both handlers should mention the country code, so that the documented examples match the new behaviour.

@@ -51,12 +51,28 @@
     }
 
     /**
-     * For example, "138-0013 8000" becomes "13800138000", which is 11 digits. Any extra digits are
-     * cut off, and the error is cleared.
+     * Keeps digits only, capped at 11. When there are more digits than that, a leading China
+     * country code (+86 or 0086) is dropped first, so that the cap does not cut off the end of the
+     * number. Shorter input keeps a leading 86, because it may still be being typed.
+     */
+    private fun normalizePhone(value: String): String {
+        val digits = value.filter { it.isDigit() }
+        val number = when {
+            digits.length <= 11 -> digits
+            digits.startsWith("0086") -> digits.removePrefix("0086")
+            digits.startsWith("86") -> digits.removePrefix("86")
+            else -> digits
+        }
+        return number.take(11)
+    }
+
+    /**
+     * For example, "138-0013 8000" and "+86 138-0013 8000" both become "13800138000", which is 11
+     * digits. Any extra digits are cut off, and the error is cleared.
      */
     internal fun onPhoneChange(value: String) {
         _uiState.value = _uiState.value.copy(
-            phone = value.filter { it.isDigit() }.take(11),
+            phone = normalizePhone(value),
             error = null,
         )
     }
@@ -67,11 +83,14 @@
         _uiState.value = _uiState.value.copy(code = value.filter { it.isDigit() }.take(6))
     }
 
-    /** With no WeChat bind form open, the typed phone number is dropped. */
+    /**
+     * With no WeChat bind form open, the typed phone number is dropped. Otherwise a country code is
+     * handled as in [onPhoneChange].
+     */
     fun onWeChatBindPhoneChange(value: String) {
         val bindState = _uiState.value.weChatBind ?: return
         _uiState.value = _uiState.value.copy(
-            weChatBind = bindState.copy(phone = value.filter { it.isDigit() }.take(11)),
+            weChatBind = bindState.copy(phone = normalizePhone(value)),
         )
     }
 
